With the keyboard closed, the content child only makes room for the navigation bar when the space missing from the screen exactly equals the height the platform declares for it. If the status bar is hidden, the bar on screen is a different height from the declared one, or the window is the lower half of a split screen, that test fails. The child then takes the full root height and its last rows sit under the bar.

With the keyboard closed, the content should always end where the visible area ends, whatever covers the bottom. Layout while the keyboard is open must stay as it is.

When the keyboard is closed, the present code tries to work out whether a navigation bar is taking space by reconstructing the screen from parts. It takes the real display height, subtracts the status bar dimension, subtracts the visible height, and compares what is left with the declared navigation bar height. Only on an exact match does the child become rootViewHeight minus navBarHeight. In every other case it gets the whole of rootViewHeight.

The weakness is that three of those inputs are declarations rather than measurements. status_bar_height says how tall a status bar would be, not whether one is showing. navigation_bar_height is one fixed dimension, while the platform can draw the bar at another height in landscape. config_showNavigationBar is a platform flag that a device may leave false even though a bar is on screen, and hasNavBar then yields a height of 0. One wrong input breaks the equality, and the fallback is the worst answer for the user, because the bottom of the content goes under the bar.

Take a root view 2000 tall that fills the screen, a status bar of 60 and a declared bar of 120. With a frame from 60 to 1880 the visible height is 1820, and 2000 minus 60 minus 1820 is 120, so the child gets 1880. That is the case the code was written for. If the bar actually drawn is 100, the frame runs from 60 to 1900, the remainder is 100, it does not equal 120, and the child gets 2000. Its last 100 pixels are covered. Hiding the status bar does similar harm: a frame from 0 to 1880 leaves a remainder of 60, and the child again gets 2000.

The listener already holds the fact it needs. The visible frame says where the uncovered area ends, and the root view knows where it ends itself. The distance between those two edges is exactly what is covered at the bottom, so I measure that and take it off rootViewHeight. For the three frames above this gives 120, 100 and 120, and child heights of 1880, 1900 and 1880. The case that works today keeps its result and the other two become right.

I considered keeping the present structure and repairing its inputs: picking a landscape dimension by orientation, checking whether the status bar is showing, and allowing some tolerance in the comparison. Each of those fixes one device shape and adds another guess, and a tolerance would still subtract the declared height instead of the real one. A measurement needs no list of cases, and the display metrics, the window manager and the resource lookups all become unnecessary, along with their imports. It also does away with a hazard: the navigation bar identifier goes to getDimensionPixelSize without the zero check that the status bar identifier gets, so a platform that sets the flag but lacks the dimension would throw in the middle of a layout pass.

Coordinates need care. The visible frame is expressed in screen coordinates, while rootViewHeight is only a length. For a window that starts at the top of the screen the two can be compared directly, but not in split screen. Suppose the window is the lower half, starting at 1000 with a height of 1000, and the frame runs from 1000 to 1880. Today the remainder is 1940 minus 880, or 1060, so the child gets all 1000. Subtracting the frame's bottom from the height alone would give minus 880, which is no better. So I ask the root view for its location on screen, add its height to get 2000, and find 120 covered, for a child height of 880.

The frame could also reach beyond the root view's lower edge, for instance if the window is shorter than the area the system reports. That would make the distance negative and the child taller than the root, so I hold it at zero. A bar at the side of the screen falls out naturally: nothing is covered at the bottom, the distance is 0 and the child keeps the full root height.

There is one consequence to accept knowingly. The measurement covers anything at the bottom, not only a navigation bar. A thin input strip, such as one shown alongside a hardware keyboard, can be too short to pass the quarter test for an open keyboard; today it normally leaves the child at full height, and now the child will stop above it. That matches the aim that content ends where the visible area ends. The opposite case improves too: if the root view already stops above the bar, the present code can subtract the bar a second time, while the measured distance is 0.

The branch for an open keyboard keeps its formula, visible height plus statusBarHeight, and so does the layout request that follows. The resizer creates this listener with itself as the only argument and registers it for global layout, so the constructor must keep its shape, and it does. The listener stops reading resizer.activity; that property probably serves the resizer itself, so I leave it alone. The header comment describes the gap having to match the bar, which will no longer be true, so it has to change as well.

A test should pin the closed state with a stubbed root view and frame. The useful cases are the matching bar at 1880, the bar of 100 giving 1900, the hidden status bar giving 1880, the lower split window giving 880, and a frame extending past the root giving exactly the root height. One more case with a frame well over a quarter shorter than the root should show that the open keyboard height still comes out as visible height plus statusBarHeight. Rotation on a tablet and split screen on a phone are worth trying by hand, since stubs cannot prove how a real platform reports the frame.

@@ -1,16 +1,13 @@
 /*
  * Resizes the content child on every layout pass whose visible height changed. It judges the
  * keyboard open when the visible frame is more than a quarter shorter than the root view, and then
- * fits the child to the frame. Otherwise it leaves room for a navigation bar only when the gap
- * matches it.
+ * fits the child to the frame. Otherwise it ends the child where the visible frame ends, leaving
+ * room for whatever covers the bottom of the root view, such as a navigation bar.
  */
 package app.web.handlers
 
-import android.content.Context
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
-import android.view.WindowManager
 import app.common.AppLogger
 
 /**
@@ -41,39 +38,9 @@
                 resizer.childLayoutParams.height = usableHeightNow + ContentResizer.statusBarHeight
             } else {
                 //这个是键盘关闭状态
-                val activity = resizer.activity
-                val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val displayMetrics = DisplayMetrics()
-                val display = windowManager.defaultDisplay
-                display.getRealMetrics(displayMetrics)
-
-                //取屏幕显示高度
-                var statusHeight = 0
-                // A zero id means the platform has no such dimension, and the status height stays
-                // 0.
-                val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    statusHeight = activity.resources.getDimensionPixelSize(resourceId)
-                }
-                var screenHeight = displayMetrics.heightPixels
-                screenHeight -= statusHeight
-
-                //判断是否显示虚拟按键
-                val navBarHeight = if (hasNavBar(activity)) {
-                    val resources = activity.resources
-                    val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    resources.getDimensionPixelSize(id)
-                } else {
-                    0
-                }
-                // Screen height less status bar, minus the visible height, equal to the nav bar
-                // means the bar takes room, so the child is shortened by it; any other gap gives
-                // the full root height.
-                if (screenHeight - usableHeightNow == navBarHeight) {
-                    resizer.childLayoutParams.height = rootViewHeight - navBarHeight
-                } else {
-                    resizer.childLayoutParams.height = rootViewHeight
-                }
+                // Example: root 2000 at the top of the screen, frame bottom 1880 leaves 120
+                // covered, so the child gets 1880.
+                resizer.childLayoutParams.height = rootViewHeight - coveredBottomHeight(r)
             }
 
             resizer.childOfContent.requestLayout()
@@ -84,11 +51,15 @@
                 ", usableHeightNow=" + usableHeightNow)
     }
 
-    // 检查是否显示底部导航虚拟按键
-    private fun hasNavBar(context: Context): Boolean {
-        val res = context.resources
-        val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
-        // False when the platform boolean resource does not exist.
-        return id != 0 && res.getBoolean(id)
+    // 计算根视图底部被遮挡的高度
+    private fun coveredBottomHeight(visibleFrame: Rect): Int {
+        val rootView = resizer.childOfContent.rootView
+        // The visible frame is in screen coordinates, so the bottom edge of the root view has to
+        // be as well: in split screen the window need not start at the top of the screen.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val rootBottom = location[1] + rootView.height
+        // A frame reaching past the root view means nothing is covered.
+        return (rootBottom - visibleFrame.bottom).coerceAtLeast(0)
     }
 }
